The hidden debug menu behind the about screen's title bar misbehaves when the device has no push token yet. "复制设备号" copies nothing but still toasts "设备号已复制" followed by the channel and a trailing "_" (or "_null"), which falsely claims success. "测试推送" sends a push addressed to an empty or null token, so no message can arrive, and failures are silent. Both entries should detect a missing or blank token, tell the user plainly that no device token is available yet, and then stop. When a token exists, they should keep working as they do now.

The right-hand title bar item opens a three-entry list. In the first entry, the channel comes from the "UMENG_CHANNEL" meta-data and the token from PushHelper.getDeviceToken(getApplicationContext()). The clipboard is written only if TextUtils.isEmpty(deviceToken) is false. The toast below that check runs unconditionally, though, and always says "设备号已复制 " plus umengChannel + "_" + deviceToken. The second entry passes PushHelper.getDeviceToken(EasyAboutActivity.this) straight into PushSendApi.sendPush as the target token, with no check. Its error consumer is empty.

The cause is that both entries assume push registration has already produced a token. That is not true on a fresh install, or before "启动推送" has been used, or when notifications are off. The third entry exists precisely to enable push later. Take a concrete case where the channel is "xiaomi" and the token is "". Today the first entry leaves the clipboard alone and toasts "设备号已复制 xiaomi_". If the token is null, TextUtils.isEmpty(null) is also true, and the toast reads "设备号已复制 xiaomi_null". In both cases the user is told something was copied when nothing was. The second entry, given "" or null, sends a test push to no device. At best the server's message is toasted, but nothing ever arrives. If the request fails, the user sees nothing at all.

I want one place that reads the token, treats null, empty and whitespace-only values alike as missing, shows a single clear toast in that case, and returns null so the caller can stop. Both menu entries then use it. This keeps the two entries consistent. It also avoids repeating the same check and message inline twice, inside an anonymous listener that is already deeply nested. The message is a Chinese literal, like the other strings in this menu, and it points the user at starting push first. I keep it in a private constant next to the class declaration.

I considered copying anyway with an empty token, or falling back to a placeholder. But the value copied here is probably pasted into a push console to target this device, and a "xiaomi_" string is useless there. Refusing with an explanation is more honest. I also don't want to start push automatically from the first two entries. Enabling push has its own entry, and it may lead to the notification settings screen, so triggering it silently from a copy action would be surprising.

There is a small inconsistency to settle. The first entry read the token through the application context, and the second through the activity. The helper uses getApplicationContext() for both. PushHelper probably keys the token on the application anyway, so both should give the same value, but that is worth checking. The helper also trims the token it returns. That way a whitespace-only value counts as missing, and a real token with stray whitespace is copied and targeted cleanly.

With a token present, behaviour is unchanged in substance. Say the token is "Ah3k9". The first entry copies "xiaomi_Ah3k9" and toasts "设备号已复制 xiaomi_Ah3k9", exactly as now. The channel still comes from the meta-data with + "", so a missing channel still reads as "null". That part of the copied format is deliberately left alone, because whoever consumes it may rely on that shape. The second entry sends the same request with the same title, body, "go_app" action and empty extras. The success and error consumers are unchanged, including the silent error handler, which is a separate concern.

Two comments need mending. The comment in the first entry says the toast shows the combined text either way and ends in "_" with an empty token; that stops being true. The second entry's comment should say that the push is only sent when a token exists. The third entry and the rest of the screen are untouched.

A test should pin down a few things. With PushHelper returning "" or null, choosing index 0 leaves the clipboard unchanged and toasts the no-token message instead of "设备号已复制". With the same setup, index 1 never calls PushSendApi.sendPush. With a token such as "Ah3k9", index 0 copies "<channel>_Ah3k9", and index 1 sends to "Ah3k9". A whitespace-only token like "  " should behave like the empty case.

@@ -38,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 public class EasyAboutActivity extends ShareTokenActivity implements View.OnClickListener {
+
+    // Shown by the debug menu when push registration has not produced a device token yet.
+    private static final String TIP_NO_DEVICE_TOKEN = "暂未获取到设备号，请先启动推送";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,35 +105,37 @@
                         @Override
                         public void onClick(EasyAlertDialogFragment dialog, int which) {
                             if (which == 0) {
-                                // Appending "" turns the meta-data result into a String, so a
-                                // missing value reads as "null".
-                                String umengChannel = AppInfoUtils.getMetaData(EasyAboutActivity.this, "UMENG_CHANNEL") + "";
-                                String deviceToken = PushHelper.getDeviceToken(getApplicationContext());
-                                // The clipboard is written only when a token exists, but the toast
-                                // below shows the combined text either way; with an empty token it
-                                // ends in "_".
-                                if(!TextUtils.isEmpty(deviceToken)) {
+                                // Without a device token nothing is copied and the user is told
+                                // so, instead of a "copied" toast ending in "_".
+                                String deviceToken = getDeviceTokenOrTip();
+                                if (deviceToken != null) {
+                                    // Appending "" turns the meta-data result into a String, so a
+                                    // missing value reads as "null".
+                                    String umengChannel = AppInfoUtils.getMetaData(EasyAboutActivity.this, "UMENG_CHANNEL") + "";
                                     ClipboardUtils.copyToClipboard(EasyAboutActivity.this, umengChannel + "_" + deviceToken);
+                                    ToastUtils.showToast(EasyAboutActivity.this, "设备号已复制 " + umengChannel + "_" + deviceToken);
                                 }
-                                ToastUtils.showToast(EasyAboutActivity.this, "设备号已复制 " + umengChannel + "_" + deviceToken);
                             }
                             if (which == 1) {
-                                // Sends a test push addressed to this device's own token. On
-                                // success the server's message is toasted; the second consumer
-                                // does nothing, so an error gives no feedback.
-                                PushSendApi.sendPush(EasyAboutActivity.this, "测试推送", "你收到了一条推送消息", PushHelper.getDeviceToken(EasyAboutActivity.this), "", "go_app", "", "")
-                                        .observeToEasyBase()
-                                        .subscribe(new Consumer<ApiBaseResult>() {
-                                            @Override
-                                            public void accept(ApiBaseResult result) throws Exception {
-                                                ToastUtils.showToast(EasyAboutActivity.this, result.message);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-
-                                            }
-                                        });
+                                // Sends a test push addressed to this device's own token, only
+                                // when a token exists. On success the server's message is toasted;
+                                // the second consumer does nothing, so an error gives no feedback.
+                                String deviceToken = getDeviceTokenOrTip();
+                                if (deviceToken != null) {
+                                    PushSendApi.sendPush(EasyAboutActivity.this, "测试推送", "你收到了一条推送消息", deviceToken, "", "go_app", "", "")
+                                            .observeToEasyBase()
+                                            .subscribe(new Consumer<ApiBaseResult>() {
+                                                @Override
+                                                public void accept(ApiBaseResult result) throws Exception {
+                                                    ToastUtils.showToast(EasyAboutActivity.this, result.message);
+                                                }
+                                            }, new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Exception {
+
+                                                }
+                                            });
+                                }
                             }
                             if (which == 2) {
                                 // Push is enabled only when notifications are allowed for this
@@ -172,6 +177,19 @@
         ShareHelper.releaseShareApi(this);
     }
 
+    /**
+     * Returns the trimmed push device token, or null after showing a toast when the token is
+     * missing or blank, e.g. before push has been started on this device.
+     */
+    private String getDeviceTokenOrTip() {
+        String deviceToken = PushHelper.getDeviceToken(getApplicationContext());
+        if (deviceToken == null || TextUtils.isEmpty(deviceToken.trim())) {
+            ToastUtils.showToast(this, TIP_NO_DEVICE_TOKEN);
+            return null;
+        }
+        return deviceToken.trim();
+    }
+
     public void setText(int textViewId, String title, String value) {
         if (!TextUtils.isEmpty(value.trim())) {
             ViewUtils.setText(this, textViewId, !TextUtils.isEmpty(title) ? title + " : " + value.replace("http://", "").replace("https://", "") : value);
